The settings class holds the key, body format, OS id and release version that every request to the content server must carry, but it says nothing about the header names they travel under or which request kind gets which value. That knowledge lives separately in the interface request and the form request code, so adding or renaming a header means finding every place by hand. The settings should provide the complete header set for interface requests and for form requests. The version must be read when the headers are built, since it can be reassigned at run time.

Right now this class is a flat list of constants. Four of them exist only to be sent as request headers: MIVEVEX_SETTING_INTERFACE_KEY_REAL, MIVEVEX_SETTING_INTERFACE_FORMAT, MIVEVEX_OS_ID and MIVEVEX_RELEASE_VERSION. MIVEVEX_SETTING_REQUEST_KEY is a fifth, used for form requests. The names these values travel under ("x-key", "Content-Type", "x-os", "x-version") are string literals in the two request classes. Which values go with which kind of request is also decided there: the interface request sends all four, and the form request sends only the request key under "x-key". So the server protocol is split between this class and its callers, and the settings alone cannot tell a reader what a request looks like.

I want the settings to be the single place that describes the headers. For each request kind it should hand back the complete set of name and value pairs, and the request classes can then simply apply it. This is squarely the job of this class: it already owns the addresses and keys these headers point to. The header names and values must stay exactly as they are, because the server reads them. Nothing about the wire format changes.

The header names become constants next to the request key. They read HEADER_KEY, HEADER_CONTENT_TYPE, HEADER_OS and HEADER_VERSION and hold the same literals the request classes use today. Two static methods then build the sets. interfaceRequestHeaders puts the interface key, the format, the OS id and the release version in that order. formRequestHeaders puts only the request key. Each method returns a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order matches the order the interface request adds its headers today, so if a caller iterates and adds them, the request looks the same as now. The read-only wrapper keeps one caller from changing what the next caller sees.

One alternative the file itself suggests is a static final map built once in a static initialiser. I reject it because of MIVEVEX_RELEASE_VERSION. It is deliberately the one non-final field, and the top comment says other code may reassign it at run time. A map filled at class load would freeze "1.0" into the version header and silently ignore later changes. Building the map on every call costs four puts and always reads the field's current value. Another option is to return a new mutable map so callers can add to it. That invites callers to pile their own headers into the settings result, and the read-only map makes that intent clear.

Here is an example. With the field at its declared value, interfaceRequestHeaders gives x-key → catalog-key, Content-Type → application/json, x-os → android, x-version → 1.0, in that order. If some code sets MIVEVEX_RELEASE_VERSION to "1.1", the next call gives the same first three pairs and x-version → 1.1. A cached map would still say 1.0. formRequestHeaders always gives the single pair x-key → catalog-request-key. Today neither result can be obtained from the settings at all.

Edge cases are few. If someone assigns null to the version field, LinkedHashMap accepts the null value and the interface set carries it as it is. Whether a null header is acceptable stays the caller's business, just as it is now when the field is passed straight through. The returned maps reject put and remove with UnsupportedOperationException, which is the intended contract. Existing constants keep their names, types and values, so every current use compiles and behaves as before. The request classes can probably switch to these sets later. That switch is separate from this class and not needed for it to work.

The top-of-file comment and the class Javadoc describe the class as constants only. Both need to say that it now also builds the header sets and that those sets pick up the current version. The class needs imports for Collections, LinkedHashMap and Map, all from java.util. I use explicit type arguments instead of the diamond to stay friendly to older Android toolchains.

A test should pin down several things. The interface set must hold exactly four entries, with the expected names and values in the stated order. The form set must hold only the key header. Reassigning MIVEVEX_RELEASE_VERSION must be reflected in the next call, and the field should be restored afterwards. Trying to put into either returned map must throw.

@@ -1,14 +1,19 @@
 /*
  * Holds build-time settings as static constants: the content server's addresses, interface and
- * request keys, paging and cache values, preference keys, parse outcome strings and log tags. Only
- * MIVEVEX_RELEASE_VERSION is not final, so other code can reassign it at run time, while every
- * other value is fixed when the app is built.
+ * request keys, paging and cache values, preference keys, parse outcome strings and log tags, and
+ * builds the header sets that requests to that server carry. Only MIVEVEX_RELEASE_VERSION is not
+ * final, so other code can reassign it at run time, while every other value is fixed when the app
+ * is built; the header sets are assembled on each call and so always carry the current version.
  */
 package com.mivevex.app.core.statics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Build settings of the app: the content server's addresses, the dealer, preference keys and
- * log tags. Every address points at the content server on this machine.
+ * Build settings of the app: the content server's addresses, the dealer, the request headers,
+ * preference keys and log tags. Every address points at the content server on this machine.
  */
 public class ATAppSettings {
 
@@ -25,6 +30,14 @@
 	public static final String	MIVEVEX_SETTING_INTERFACE_FORMAT	=	"application/json";
 	public static final String	MIVEVEX_SETTING_REQUEST_URL		=	SERVER + "/request/";
 	public static final String	MIVEVEX_SETTING_REQUEST_KEY		=	"catalog-request-key";
+	/**
+	 * Header names the content server reads; interface and form requests both send the key
+	 * header, only interface requests send the content type, OS and version headers.
+	 */
+	public static final String	HEADER_KEY						=	"x-key";
+	public static final String	HEADER_CONTENT_TYPE				=	"Content-Type";
+	public static final String	HEADER_OS						=	"x-os";
+	public static final String	HEADER_VERSION					=	"x-version";
 	public static final String	MIVEVEX_SETTING_DEFAULT_FONT	=	"fonts/DejaVuSans.ttf";
 	public static final int		MIVEVEX_SETTING_ARTICLES_PER_PAGE	=	20;
 	public static final String	MIVEVEX_OS_ID					=	"android";
@@ -67,4 +80,28 @@
 	public static final String	TAG_REQUEST_DETAIL				=	"_request_detail";
 	public static final String	TAG_REQUEST_HEADER				=	"_request_header";
 	public static final String	TAG_SKIN						=	"Mivevex_skin";
+
+	/**
+	 * Headers for a request to the interface address: the interface key, the body format, the
+	 * operating system and the release version, in that order. The map is read-only and built
+	 * anew on each call, so a reassigned MIVEVEX_RELEASE_VERSION shows up at once.
+	 */
+	public static Map<String, String> interfaceRequestHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(HEADER_KEY, MIVEVEX_SETTING_INTERFACE_KEY_REAL);
+		headers.put(HEADER_CONTENT_TYPE, MIVEVEX_SETTING_INTERFACE_FORMAT);
+		headers.put(HEADER_OS, MIVEVEX_OS_ID);
+		headers.put(HEADER_VERSION, MIVEVEX_RELEASE_VERSION);
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Headers for a form sent to the request address, which carries only the request key.
+	 * The map is read-only.
+	 */
+	public static Map<String, String> formRequestHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(HEADER_KEY, MIVEVEX_SETTING_REQUEST_KEY);
+		return Collections.unmodifiableMap(headers);
+	}
 }
